Messages queued per port in the address object are kept until someone dequeues them, and nothing bounds how many can pile up. If the handler for a port falls behind, or nobody ever drains a port, its list grows without limit for the life of the address. Owners of an address should be able to cap how many messages are held per port, with the oldest dropped first once the cap is reached. Zero should keep today's unbounded behaviour, so nothing changes unless someone opts in.

Today `enqueue` looks up the list for the port under `listLock`, creates it on first use, and appends the message. The Javadoc above it says plainly that lists are never removed from the map. The only thing that ever shrinks a list is `dequeue`, which takes the element at index 0 when the list is non-empty. The event raised after each append carries only the port, and the handler is expected to come back with `dequeue(port)`. Nothing forces it to. A slow handler, or none at all since `eventHandler` can be null, leaves the list growing with every message for that port. That is the gap: there is no bound, and no way to ask for one.

I want an option that caps the number of pending messages per port and discards the oldest when the cap is exceeded. Dropping the oldest rather than rejecting the newest fits what a transport queue is usually for: the newest data is the most relevant, and `enqueue` has no return value or exception path a caller could react to. Rejecting the new message would mean inventing a failure signal that no caller handles today. Trimming from the front also reuses the exact operation `dequeue` already performs, `ListUtils.removeAt(list, 0)`, so the FIFO order of what remains is untouched.

The option lives as a field beside `pendingByPort` and `listLock`, read and written only under `listLock`, because that lock already guards every list. Zero means no limit and is the default, so an address that never sets it behaves exactly as now. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException`, the plain standard-library choice for a bad argument. I expose a public getter and setter. The octet getters are public too, and a cap is something the owner of an address configures rather than an internal detail.

The trimming itself goes into one small private helper that takes a list and a limit and removes index 0 while `ListUtils.size(list)` exceeds the limit, returning at once when the limit is zero or less. `enqueue` calls it right after `list.add(message)`, still inside the lock, with the current `maxPendingPerPort`. Adding first and trimming after keeps the helper simple. It also means the new message is never the one dropped unless the limit is less than one, and zero is treated as unlimited, so that cannot happen.

Lowering the cap while lists are already long raises a question. If only `enqueue` trimmed, a port that never receives another message would keep more than the limit indefinitely, which defeats the point. So the setter walks `this.pendingByPort.values()` under the lock and trims each list with the same helper. `pendingByPort` is a raw `HashMap`, so `values()` is the standard call and needs no new import. Each element is cast to `ArrayList`, as `enqueue` and `dequeue` already do. Raising the cap or setting it to zero trims nothing, since the helper only removes while a list is over the limit.

The event side needs thought. `enqueue` still raises one event per message, outside `listLock`, exactly as before. Once messages are dropped, there can be more events for a port than messages left to fetch. A handler that calls `dequeue(port)` once per event will therefore sometimes get null. `dequeue` already returns null for an empty list and its Javadoc says so, so no caller contract breaks. But the comment in `enqueue` claims the handler calls `dequeue` "to fetch the message", which is no longer always true. I am amending that comment to say a later `dequeue` for an event can come back null when a limit is set.

The Javadoc of `enqueue` also needs one more sentence. It still correctly says lists are created on first use and never removed from the map. It should also say that, with a limit set, the oldest messages beyond it are dropped.

An example with port 7 and messages A, B, C enqueued in that order. Today the list ends up as A, B, C, three events fire, and three `dequeue(7)` calls return A, B and C. With the cap set to 2, the list after the third append is trimmed to B, C. Three events still fire, and the three `dequeue(7)` calls return B, C and then null. Now suppose the cap is 0 while five messages sit on port 9, and it is then set to 3. The setter trims port 9 at once to its three newest messages, and the next `dequeue(9)` returns the third message originally enqueued.

Tests should pin down several things. The default of zero keeps every message. A cap of N keeps exactly the N newest in order. Lowering the cap trims existing lists immediately, without waiting for another enqueue. A negative value throws. The number of events raised is unchanged by the cap. Because `Ipv4Address` extends this class without overriding queue behaviour, a test against an `Ipv4Address` instance exercises the same code. Existing callers of `enqueue` and `dequeue` compile and behave identically until someone sets a positive cap.

@@ -30,8 +30,49 @@
     private Object listLock = new Object();
 
     /**
+     * Maximum number of messages kept per port. Zero means no limit. When a port's list grows past
+     * the limit, the oldest messages are dropped first.
+     */
+    private int maxPendingPerPort = 0;
+
+    public int getMaxPendingPerPort()
+    {
+        synchronized (this.listLock)
+        {
+            return this.maxPendingPerPort;
+        }
+    }
+
+    /**
+     * Sets the per-port limit and trims every existing list down to it, dropping the oldest
+     * messages first. Zero removes the limit.
+     */
+    public void setMaxPendingPerPort(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        synchronized (this.listLock)
+        {
+            try
+            {
+                this.maxPendingPerPort = value;
+                for (Object list : this.pendingByPort.values())
+                {
+                    this.trimOldest((ArrayList)list, value);
+                }
+            }
+            finally
+            {
+            }
+        }
+    }
+
+    /**
      * Appends to a per-port FIFO list, creating the list on the first message for that port. Lists
-     * are never removed from the map.
+     * are never removed from the map. When a per-port limit is set, the oldest messages beyond it
+     * are dropped.
      */
     void enqueue(MessageData message, int port)
     {
@@ -48,6 +89,7 @@
                     MapUtil.asMap(this.pendingByPort).put(Integers.wrap(port), list);
                 }
                 list.add(message);
+                this.trimOldest(list, this.maxPendingPerPort);
             }
             finally
             {
@@ -62,7 +104,8 @@
             // queued data. raise event.
             Counter e = new Counter();
             // The event carries only the port, so the handler is expected to call dequeue(port) to
-            // fetch the message.
+            // fetch the message. With a per-port limit set, older messages may already have been
+            // dropped, so a later dequeue(port) for this event can return null.
             e.setValue(port);
             eh.invoke(e);
         }
@@ -96,6 +139,22 @@
         }
     }
 
+    /**
+     * Removes the oldest messages until the list holds no more than limit entries. A limit of zero
+     * or less means no limit. Callers must hold listLock.
+     */
+    private void trimOldest(ArrayList list, int limit)
+    {
+        if (limit <= 0)
+        {
+            return;
+        }
+        while (ListUtils.size(list) > limit)
+        {
+            ListUtils.removeAt(list, 0);
+        }
+    }
+
     /// <summary>
     /// Formats the address.
     /// </summary>
